The settings-row content class accepts any selector number when it is built and only discovers a bad one when the row is first composed. The mapping from number to row lives in a long switch whose cases are identical apart from the target. A wrong number therefore surfaces late, far from the code that chose it. Adding a row also means copying the whole argument list again. The rows should be declared once, in selector order, each paired with its content function. An out-of-range selector should be rejected when the object is created, with the same message as today.

Today every instance stores a raw int selector and does nothing with it until invoke runs. Inside invoke the eighteen cases of the switch each call a different TvSettingsScreenKt function with exactly the same seven arguments: vm, focus, offset, state, scope, c, flags. The default branch throws IllegalStateException with "unknown lambda " plus the selector. The field comment says outright that the value is checked only when invoke runs.

That has two costs. The first is late failure. Neither constructor looks at the selector, so a caller that passes 18 or -1 gets a perfectly good-looking object. The error only appears when the settings list composes that item. By then the stack trace points into composition and not at the line that built the row with the wrong number. The second cost is repetition. The only thing that differs between rows is which function is called, yet each case restates the whole argument list. Adding a row means writing a new case and hoping the arguments are in the right order.

I want the mapping from selector to function to be data that lives in one place. A private nested enum fits. I will call it Row, with one constant per settings row, declared in selector order so that each constant's ordinal equals the number callers pass today. Each constant carries its content function as a method reference to the matching TvSettingsScreenKt function. The method references need a target type. A small private interface with one method taking the shared seven parameters, in the same order the switch uses, serves that purpose and makes the parameter order explicit.

With that in place, the int field becomes a Row field. Both constructors resolve the selector through a static lookup on the enum. The second constructor delegates to the first, so it gets the same check for free. The lookup reads values(), rejects anything below zero or at or beyond its length, and otherwise returns the constant at that index. The rejection throws IllegalStateException with the same "unknown lambda " plus selector text as the old default branch. Only the moment of failure moves. invoke then becomes a single call on the stored row's content.

I considered keeping the switch and adding a range check in the constructor. That would fix the timing but would leave two places to update per new row, the switch and the bound, which could drift apart. Deriving the bound from values() ties validation to the declarations themselves. I also considered a static array of functions indexed by selector. An enum gives each row a readable name, and the number of rows can never disagree with the array.

The casts and the Integer unboxing in invoke stay where they are and still run before dispatch. That keeps their comments true: a wrong data source or state type, or null flags, still fails at composition. I leave those alone on purpose. The task is about the selector, and moving the casts would change when ClassCastException appears for callers that currently construct these objects freely.

Two examples. Selector 9 today reaches case 9 and calls logoCacheContent with vm, focus, offset, state, scope, c and flags. Under the new code the constructor resolves 9 to the tenth constant, LOGO_CACHE, whose content is TvSettingsScreenKt::logoCacheContent. invoke calls it with the same seven values and returns its result, so nothing observable changes. Selector 18 today builds an object without complaint. The first invoke falls into the default branch and throws IllegalStateException("unknown lambda 18"). Under the new code the constructor itself throws IllegalStateException("unknown lambda 18"), and no instance exists. Selector -1 behaves the same way, since the lower bound is checked explicitly and does not rely on an array index exception.

The program builds rows with selectors 0 through 17 only, some through the first constructor and 16 and 17 through the second. All of those are inside the enum's range and map to the same functions as before. The one behaviour change a caller can notice is that an out-of-range selector now throws from the constructor instead of from invoke. That is the intended difference.

Order is the fragile part. The ordinal is the public contract, so the constants must be listed exactly as the numbering in the header comment: auto-play first, web search keyword last. A new row must be appended and never inserted. I will state that in the enum's comment. The class javadoc also has to change, because it currently tells maintainers that adding a row means a new case. The field comment claiming the selector is checked only at invoke becomes false and must be replaced.

Method references need the TvSettingsScreenKt functions to accept these parameter types and return a value. They already do: the switch passes exactly these types and returns each result as Object. If any of them returned a primitive, boxing would cover it just as the return statement does now.

A test should construct one instance for each selector from 0 to 17 and check that each dispatches to the expected content function, ideally through a fake composition. It should assert that both constructors throw IllegalStateException with "unknown lambda 18" and "unknown lambda -1" for the out-of-range values. It should also check that a wrong data source type still throws ClassCastException only when invoked, not when constructed.

@@ -10,19 +10,68 @@
 
 /**
  * Turns one settings-list item into a call to the TvSettingsScreenKt content function chosen by
- * selector. Every branch gets the same view model, focus requester, offset, settings state, item
- * scope, composer and flags. Only the target differs, so adding a row means one new case whose
- * target has this same parameter order.
+ * selector. Every row gets the same view model, focus requester, offset, settings state, item
+ * scope, composer and flags. Only the target differs, so adding a row means one new Row constant,
+ * appended at the end, whose target has this same parameter order.
  */
 public final class SectionContent implements TernaryFunction {
+    /**
+     * One constant per settings row, declared in selector order: the ordinal of each constant is
+     * the selector callers pass. New rows go at the end with the next free number.
+     */
+    private enum Row {
+        AUTO_PLAY(TvSettingsScreenKt::autoPlayContent),
+        HARDWARE_ACCEL(TvSettingsScreenKt::hardwareAccelContent),
+        SAVE_HISTORY(TvSettingsScreenKt::saveHistoryContent),
+        REFRESH_INTERVAL(TvSettingsScreenKt::refreshIntervalContent),
+        LAUNCH_REFRESH(TvSettingsScreenKt::launchRefreshContent),
+        WIFI_REFRESH(TvSettingsScreenKt::wifiRefreshContent),
+        CHARGING_REFRESH(TvSettingsScreenKt::chargingRefreshContent),
+        AUTO_DOWNLOAD_LOGOS(TvSettingsScreenKt::autoDownloadLogosContent),
+        REFRESH_LOGOS(TvSettingsScreenKt::refreshLogosContent),
+        LOGO_CACHE(TvSettingsScreenKt::logoCacheContent),
+        BACKGROUND_DOWNLOAD(TvSettingsScreenKt::backgroundDownloadContent),
+        PERSIST_TORRENT_FILES(TvSettingsScreenKt::persistTorrentFilesContent),
+        DOWNLOAD_COMPLETION(TvSettingsScreenKt::downloadCompletionContent),
+        NETWORK(TvSettingsScreenKt::networkContent),
+        AUTO_QUALITY(TvSettingsScreenKt::autoQualityContent),
+        APPEARANCE(TvSettingsScreenKt::appearanceContent),
+        SEARCH_ENGINE(TvSettingsScreenKt::searchEngineContent),
+        WEB_SEARCH_KEYWORD(TvSettingsScreenKt::webSearchKeywordContent);
+
+        private final RowContent content;
+
+        Row(RowContent content) {
+            this.content = content;
+        }
+
+        // Any selector outside the declared rows, negative ones included, is rejected here, so
+        // the error shows up where the item is built rather than when it is first composed.
+        static Row forSelector(int selector) {
+            Row[] rows = values();
+            if (selector < 0 || selector >= rows.length) {
+                throw new IllegalStateException("unknown lambda " + selector);
+            }
+            return rows[selector];
+        }
+    }
+
+    /**
+     * The parameter order shared by every row content function.
+     */
+    private interface RowContent {
+        Object compose(SettingsViewModel vm, FocusRequester focus, float offset, LazyHolder state,
+                ComposeReceiver scope, Composer c, int flags);
+    }
+
     private final DataSource2 dataSource;
     private final StateHolder2 settingsState;
     private final FocusRequester navigationFocus;
     private final float focusOffset;
     /**
-     * Chosen at construction and never changed. It is checked only when invoke runs.
+     * Resolved from the selector at construction and never changed.
      */
-    private final int selector;
+    private final Row row;
 
     public SectionContent(DataSource2 dataSource, StateHolder2 settingsState, FocusRequester navigationFocus,
             float focusOffset, int selector) {
@@ -30,7 +79,7 @@
         this.settingsState = settingsState;
         this.navigationFocus = navigationFocus;
         this.focusOffset = focusOffset;
-        this.selector = selector;
+        this.row = Row.forSelector(selector);
     }
 
     /**
@@ -55,49 +104,8 @@
         Composer c = (Composer) composer;
         // Unboxes the boxed flags. A null here throws before any content is composed.
         int flags = (Integer) changed;
-        // Maps the selector straight to a function. For example, selector 9 calls logoCacheContent
-        // with the shared seven arguments and returns its result.
-        switch (selector) {
-            case 0:
-                return TvSettingsScreenKt.autoPlayContent(vm, focus, offset, state, scope, c, flags);
-            case 1:
-                return TvSettingsScreenKt.hardwareAccelContent(vm, focus, offset, state, scope, c, flags);
-            case 2:
-                return TvSettingsScreenKt.saveHistoryContent(vm, focus, offset, state, scope, c, flags);
-            case 3:
-                return TvSettingsScreenKt.refreshIntervalContent(vm, focus, offset, state, scope, c, flags);
-            case 4:
-                return TvSettingsScreenKt.launchRefreshContent(vm, focus, offset, state, scope, c, flags);
-            case 5:
-                return TvSettingsScreenKt.wifiRefreshContent(vm, focus, offset, state, scope, c, flags);
-            case 6:
-                return TvSettingsScreenKt.chargingRefreshContent(vm, focus, offset, state, scope, c, flags);
-            case 7:
-                return TvSettingsScreenKt.autoDownloadLogosContent(vm, focus, offset, state, scope, c, flags);
-            case 8:
-                return TvSettingsScreenKt.refreshLogosContent(vm, focus, offset, state, scope, c, flags);
-            case 9:
-                return TvSettingsScreenKt.logoCacheContent(vm, focus, offset, state, scope, c, flags);
-            case 10:
-                return TvSettingsScreenKt.backgroundDownloadContent(vm, focus, offset, state, scope, c, flags);
-            case 11:
-                return TvSettingsScreenKt.persistTorrentFilesContent(vm, focus, offset, state, scope, c, flags);
-            case 12:
-                return TvSettingsScreenKt.downloadCompletionContent(vm, focus, offset, state, scope, c, flags);
-            case 13:
-                return TvSettingsScreenKt.networkContent(vm, focus, offset, state, scope, c, flags);
-            case 14:
-                return TvSettingsScreenKt.autoQualityContent(vm, focus, offset, state, scope, c, flags);
-            case 15:
-                return TvSettingsScreenKt.appearanceContent(vm, focus, offset, state, scope, c, flags);
-            case 16:
-                return TvSettingsScreenKt.searchEngineContent(vm, focus, offset, state, scope, c, flags);
-            case 17:
-                return TvSettingsScreenKt.webSearchKeywordContent(vm, focus, offset, state, scope, c, flags);
-            // Any selector outside 0 to 17, negative ones included, reaches here. The constructors
-            // accept it, so the error shows up only when the item is first composed.
-            default:
-                throw new IllegalStateException("unknown lambda " + selector);
-        }
+        // The row was resolved at construction. For example, selector 9 is LOGO_CACHE, which calls
+        // logoCacheContent with the shared seven arguments and returns its result.
+        return row.content.compose(vm, focus, offset, state, scope, c, flags);
     }
 }
